The broker detail screen lists every contact section in full, and its section titles do nothing when tapped. For a broker with many branches, the user has to scroll past everything to reach the number they want. Let the user fold and unfold a section by tapping its title, with an arrow on the title showing the current state. Sections start open, as now. A folded section should stay folded when the screen refreshes its data or is recreated. Titles without rows stay plain headings, and tapping a contact row must work exactly as before.

The drawing code empties the container with removeAllViews, walks broker.getSections(), and for each section adds a title view followed by one view per row. Each row view gets a RowOnclickListener. The title view only gets its text from mTitle.getChs() and is added to the container. So the sections exist in the data and as headings on the screen, but the user cannot do anything with them. Every row of every section takes up space all the time.

That matters because this screen is for picking a number. Tapping a row whose visit type is "tel" ends the activity with result code 200 and hands back the row title and the broker's name. DelegateServerciListActivity opens this screen, so that answer is probably what it waits for. Anything I add has to shorten the way to the right row without touching what the row does once it is tapped.

Folding fits the data as it stands. A section already has a title, and its rows directly follow that title in the container, so hiding the rows under a tapped title is easy to understand and needs no new screen element beyond a state marker. A search box or a phone-only filter would also shorten the list, but both need layout work, and a filter would decide for the user which details matter.

The main design question is how to hide the rows. One option is not to add the rows of a folded section and to redraw everything on each tap. I decide against it because the header comment says mBroker is replaced by a background thread. A redraw triggered by a title tap could then show a new broker before the handler has announced it. It would also inflate every view again just to hide a few.

Instead I keep drawing all the rows, collect each section's row views in mRowViews, and switch them between View.VISIBLE and View.GONE. The container keeps the same children in the same order as today, a tap touches only one section, and the row listeners stay attached. A row that is GONE takes no space and cannot be tapped, so a hidden number cannot be chosen by accident.

The fold state cannot live in the views. onResume and the refresh control start an update that ends in a redraw when the fetch succeeds, and the redraw throws away every child first. If visibility were the only record, a section folded by the user would spring open as soon as the fetch succeeded. So the activity holds mFoldedSections, and the drawing code asks it for every section with rows it builds. Only drawing, title taps and state saving and restoring use that list, all on the main thread, so it needs no locking.

What identifies a section across two draws needs some care. A position is fragile, because a fetch may return one more section at the top and then the wrong one would be folded. The Section or Title object is no use either, since a fetch probably builds new ones. The title text is what the user recognises, so it is the natural key. If the title itself changes in a fetch, the section appears open, which is the safe outcome.

Titles are not guaranteed to be unique, though. With the bare text as key, two sections with the same heading would share one record, and folding one would fold both at the next redraw. While drawing, I therefore keep the keys already used in mSectionKeys and append "#" until the key is new. The suffix only goes into the key and never into the displayed text. Among equal titles the order decides, which is the best the data offers.

Take a broker with a section "客服热线" of two rows and a section "营业部" of three. Under the present lines the container gets seven children, all visible, and tapping "客服热线" does nothing. Under the new lines the first draw gives the same seven visible children. A tap on "客服热线" puts that text into mFoldedSections and sets its two rows to GONE, leaving five visible. After a refresh the container is rebuilt with seven children, and the same two are GONE again. A second tap removes the key and shows both rows.

Now take two sections both titled "电话". The first gets the key "电话" and the second "电话#". Folding the second stores only "电话#", so after a redraw the first is still open and the second still folded. Both headings keep reading "电话", because the text set on the title view is not touched.

A section whose row list is empty has nothing to fold. Giving it an arrow would promise something that does not happen, so it gets neither an arrow nor a listener and looks as it does today. A null row list still fails in the loop as it does now. I leave that alone, because it is a separate question about what the data may contain.

The screen can also be recreated, for instance on rotation. I save mFoldedSections in onSaveInstanceState and read it back in onCreate. The order there is important: init draws the local copy straight away, so the saved list has to be in place before init runs. An ArrayList of strings goes into the Bundle as it is, which is why I prefer it to a set, and with a handful of sections the linear lookup costs nothing worth mentioning. A missing entry leaves the empty list, meaning everything is open. Opening the screen afresh for a broker also starts with everything open.

For the marker I use the platform's own arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the title text, so no new resource is needed. The up arrow means a tap folds the section, the down arrow means a tap opens it. Setting compound drawables replaces any the title layout already declares on that text view. It probably declares none, but that still has to be checked, as does how the arrow sits beside the heading.

A test should pin down that the first draw has every row visible and every title text unchanged, and that tapping a title hides only its own rows and a second tap restores them. It should also check that a redraw and a recreation keep the fold, that two equal titles fold independently, and that an empty section has no click listener on its title. Finally, it should tap a "tel" row after folding and unfolding its section and still get result code 200 with "tlete" and "name", since that is the contract most worth protecting.

@@ -3,6 +3,8 @@
  * and then from a fresh fetch. init reads the file named by the "key" extra, parses it into
  * mBroker through mDataManager and draws it. onResume and the refresh control then start update,
  * whose background thread replaces mBroker and signals mHandler to redraw on the main thread.
+ * Tapping a section title folds or unfolds the rows below it. mFoldedSections remembers the folded
+ * sections, so they stay folded across those redraws and when the activity is recreated.
  * mBroker is shared between that thread, the drawing code and the row listeners. Tapping a row
  * whose visit type is "tel" ends the activity with result code 200, the row title as "tlete" and
  * the broker's name text as "name".
@@ -62,11 +64,33 @@
     /** 更新时的错误信息描述 */
     private String msgDes = "";
 
+    /** 保存收起状态时用的key */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Keys of the sections the user has folded. A key is built from the section title and not from
+     * its position, so it still fits when a fetch returns the sections in another order. Only the
+     * main thread uses this list.
+     */
+    private ArrayList<String> mFoldedSections = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_me_delegate_phone_detail);
+        // init draws the local copy at once, so the folded sections must be known before it runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> mSavedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (mSavedSections != null) {
+                mFoldedSections = mSavedSections;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
     }
 
     /**
@@ -136,6 +160,8 @@
             // 得到委托经纪人下的所有Section
             ArrayList<Section> mArrayListSections = broker.getSections();
             if (mArrayListSections != null) {
+                // 本次绘制已使用的Section的key
+                ArrayList<String> mSectionKeys = new ArrayList<String>();
                 for (Section mSection : mArrayListSections) {
                     // 得到Section的标头,作为一个Section的区分标志
                     Title mTitle = mSection.getTitle();
@@ -146,6 +172,8 @@
                     mLinearLayoutContainer.addView(tView);
                     // 设置Row的数据
                     ArrayList<Row> mArrayListRows = mSection.getRows();
+                    // 当前Section下的所有Row布局,收起和展开时使用
+                    ArrayList<View> mRowViews = new ArrayList<View>();
                     // Unlike the section list, the row list is used without a null check, so every
                     // section must carry one.
                     for (Row mRow : mArrayListRows) {
@@ -160,6 +188,20 @@
                         mLinearLayoutContainer.addView(view);
                         // 设置布局监听
                         view.setOnClickListener(new RowOnclickListener(mRow));
+                        mRowViews.add(view);
+                    }
+                    // Sections with equal titles get different keys, so each one folds on its own.
+                    String mSectionKey = "" + mTitle.getChs();
+                    while (mSectionKeys.contains(mSectionKey)) {
+                        mSectionKey += "#";
+                    }
+                    mSectionKeys.add(mSectionKey);
+                    // A title without rows has nothing to fold and stays a plain heading.
+                    if (!mRowViews.isEmpty()) {
+                        SectionOnclickListener mSectionListener =
+                                new SectionOnclickListener(mSectionKey, mTextViewTitle, mRowViews);
+                        mSectionListener.showState();
+                        tView.setOnClickListener(mSectionListener);
                     }
                 }
             }
@@ -264,6 +306,45 @@
 
     }
 
+    /**
+     * Folds and unfolds one section. The row views stay in the container and only change their
+     * visibility, so their order and their own listeners are not affected.
+     */
+    private class SectionOnclickListener implements View.OnClickListener {
+        private String mSectionKey;
+        private TextView mTextViewTitle;
+        private ArrayList<View> mRowViews;
+
+        public SectionOnclickListener(String sectionKey, TextView textViewTitle, ArrayList<View> rowViews) {
+            this.mSectionKey = sectionKey;
+            this.mTextViewTitle = textViewTitle;
+            this.mRowViews = rowViews;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the section was open, and then it is folded now.
+            if (!mFoldedSections.remove(mSectionKey)) {
+                mFoldedSections.add(mSectionKey);
+            }
+            showState();
+        }
+
+        /**
+         * 根据收起状态显示或隐藏Row,并更新标头的箭头
+         */
+        public void showState() {
+            boolean isFolded = mFoldedSections.contains(mSectionKey);
+            for (View mRowView : mRowViews) {
+                mRowView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            }
+            // The arrow points to what a tap does next: down opens the section, up folds it.
+            int mArrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrow, 0);
+        }
+
+    }
+
     private class RowOnclickListener implements View.OnClickListener {
         private Row mRow;
 
